Today the search filters can only be wiped as a whole. Resetting the location (country, state, city) also throws away the chosen religion, language and caste, and the reverse is true as well. The class already treats these as two groups, with a separate exist check for each, and the app checks them separately. Callers should be able to reset either group on its own while the other group's stored values survive. This must work even when the instance has not loaded anything yet. Clearing everything must behave exactly as it does now.

The class keeps nine string fields. Three are for location: _country, _state and _city. Six are for community: _rel_id, _lang_id and _caste_id, plus their three names. Every save mirrors all nine fields to the SEARCH_FILTERS preferences. clearFilters blanks all nine in memory and calls saveFilters, so the stored file ends up entirely empty. It is the only reset the class offers. The two exist checks split the same fields into a location group and a language/caste group. The main activity tests each group on its own, so the program already thinks of them as separate.

A caller who only wants to drop the location can use updateFilters with a map that sets the three location keys to empty strings. That works, but the caller has to know which keys make up the group. The same knowledge would then be repeated at every call site, and if a field were ever added to a group, each caller would silently miss it. The grouping belongs in the class, next to the exist checks that already encode it.

I plan two public methods, clearLocationFilters and clearCasteFilters. Each one must reload before it blanks its group. saveFilters writes every field, and a fresh instance holds only empty strings until loadFilters runs. Without the reload, clearing the location on a new instance would also blank the stored language and caste, which is exactly the loss this feature is meant to prevent. updateFilters already starts with loadFilters for the same reason, so following that pattern keeps the class consistent. The reload also sets _filtersLoaded, so the exist checks afterwards reflect what was just written.

The blanking itself moves into two private helpers, resetLocationFields and resetCasteFields. clearFilters calls both and then saves, which keeps the group membership defined in one place for the full clear and the partial ones. clearFilters deliberately does not reload. It overwrites everything, so a reload would be wasted work, and keeping it this way leaves its behaviour exactly as before: all nine fields in memory and in storage become empty. I am rewording its comment so it states that no load happens and every stored field ends up empty. I am also updating the class header and the _filtersLoaded comment, because that comment currently names only clearFilters as not resetting the flag.

Take an example. Storage holds country India, state Gujarat, city Surat, lang_id 5 and lang_name Gujarati, and a new instance is created. Today the only reset is clearFilters, which stores empty strings for all five, so both isLocationFiltersExist and isCasteFiltersExist then return false. With clearLocationFilters, the instance first loads those values, blanks country, state and city, and writes back lang_id 5 and lang_name Gujarati unchanged. isLocationFiltersExist then returns false and isCasteFiltersExist still returns true.

The reverse case uses the same stored values. clearCasteFilters loads, blanks all six religion, language and caste fields, and writes India, Gujarat and Surat back. isLocationFiltersExist stays true and isCasteFiltersExist becomes false. The religion and caste fields do not affect isCasteFiltersExist, but they are cleared anyway. They belong to the same selection, and a lingering caste name with no language would make no sense.

One edge case is an instance holding unsaved in-memory changes when a partial clear is called. The reload discards those changes, just as updateFilters already does. I think that matches how the class is meant to be used, with storage as the source of truth. Keys, stored format and the existing public methods do not change, so every current caller compiles and behaves as before.

A test should seed all nine keys, call each partial clear on a fresh instance and check the stored values for both groups. One group should be empty strings and the other should be untouched. The test should also confirm that clearFilters still empties all nine keys.

@@ -4,7 +4,8 @@
  * constants through getProperty and setProperty, and keys that match none of them are ignored. The
  * two exist checks load from storage lazily. getProperty only reads memory, so call loadFilters
  * first or it returns empty strings. updateFilters reloads, applies a map of changes and writes
- * every field back.
+ * every field back. clearFilters blanks everything, while clearLocationFilters and
+ * clearCasteFilters reload and blank only their own group, keeping the other group's stored values.
  */
 package air.animatorapp.android.util;
 
@@ -30,7 +31,7 @@
 	private String _caste_name = "";
 
 	/**
-	 * Once true, the exist checks stop reloading from storage; clearFilters does not reset it.
+	 * Once true, the exist checks stop reloading from storage; the clear methods do not reset it.
 	 */
 	private boolean _filtersLoaded = false;
 	public static final String KEY_SEARCH_COUNTRY = "key_search_country";
@@ -229,20 +230,51 @@
 
 	public void clearFilters()
 	{
-		// Memory is reset before saving, so the stored filters are blanked too.
+		// Memory is reset before saving, so the stored filters are blanked too. Nothing is loaded
+		// first, so every stored field ends up empty.
+		resetLocationFields();
+		resetCasteFields();
+
+		saveFilters();
+	}
+
+	/**
+	 * Blanks only country, state and city, keeping the stored religion, language and caste filters.
+	 */
+	public void clearLocationFilters()
+	{
+		// Reload first, as updateFilters does, so the fields kept here are written back with their
+		// stored values rather than whatever happens to be in memory.
+		loadFilters();
+		resetLocationFields();
+		saveFilters();
+	}
+
+	/**
+	 * Blanks only the religion, language and caste IDs and names, keeping the stored location.
+	 */
+	public void clearCasteFilters()
+	{
+		loadFilters();
+		resetCasteFields();
+		saveFilters();
+	}
+
+	private void resetLocationFields()
+	{
 		_country = "";
 		_state = "";
 		_city = "";
+	}
+
+	private void resetCasteFields()
+	{
 		_rel_id = "";
 		_lang_id = "";
-		
 		_caste_id = "";
-		
+
 		_rel_name = "";
 		_lang_name = "";
-		
 		_caste_name = "";
-
-		saveFilters();
 	}
 }
